In ChatMessage, the rule for reading appeal data is written out seven times: once in each of the four contact getters and once in each of the three appeal resolvers. The copies differ only in the field and the variables key, so any correction to the rule has to be repeated seven times, and a missed copy would go unnoticed. Please state the rule in one place and have all seven accessors follow it. Their names, their variables keys and the values they return must stay exactly the same, and the comments should still describe the code correctly.

Each of the seven accessors carries the same expression. It takes the top-level field through takeIf { it.isNotBlank() }, and if that gives null it reads variables, applies a safe cast to String and finishes with orEmpty(). The four contact getters do this for fullName, email, address and phone, and the three resolvers do it for appealTheme, appealType and appealRegion. The header comment already calls this one shared lookup rule, yet nothing in the code holds the copies together.

The cost shows when the rule has to change. If someone decides to treat a blank entry in variables as missing, for example, they must find and alter seven expressions that look almost identical. Forgetting one still compiles, and the result is a single accessor that quietly disagrees with the others. The repetition also hides the only parts that matter to a reader, namely which field is paired with which key.

I will put the expression into a private member function, fieldOrVariable, which takes the field value and the key and returns a String. Every accessor then becomes one call that names just those two things. A member suits this better than a file-level function, because it can read variables directly and no call has to pass the map along. Making it private keeps the public surface of ChatMessage as it is. It is also an ordinary function without a backing field, so it adds nothing for Gson to serialize.

The key stays an explicit argument. It is tempting to derive it from the property name, but the contact getters use camelCase keys such as "fullName", while the resolvers use snake_case keys such as "appeal_theme". A derived key would need a special case for one of the two groups, and a mistake there would turn into an empty string instead of a compile error. Literal keys next to their fields are easier to check by eye. I also leave the resolvers as functions, although they now look much like the getters, because VoiceChatFragment calls resolveAppealTheme(), resolveAppealType() and resolveAppealRegion() by those names.

Two inputs show that the results do not move. With fullName set to "  " and variables holding "fullName" mapped to "abc", the present getter rejects the blank field and returns "abc". The new getter passes "  " and "fullName" to fieldOrVariable, which rejects the blank field in the same way and also returns "abc". If the entry is the number 42.0 instead, the safe cast gives null and orEmpty() returns "", both before and after.

There is one asymmetry that I want to keep. Only the top-level field is tested for blanks, while an entry from variables is returned untouched. With appealRegion null and "appeal_region" mapped to " ", resolveAppealRegion() returns " " today and still will. VoiceChatFragment applies ifBlank to that result and falls back to the last known region, so it copes with the value, but tightening the rule would be a change of behaviour and does not belong in this refactoring. Likewise, a non-blank field comes back without trimming. I state both points in a comment on fieldOrVariable, since that is now the place where somebody would alter them.

Two existing comments need attention. The example above appealFullName refers to the takeIf check and the safe cast as if they stood in the getter, so it has to say that they are in fieldOrVariable. The header should name the function that implements the rule. The comment above the resolvers, about the two key styles and about recomputing the value on each call, remains true, because nothing is cached.

The main risk is a swapped argument, such as the phone field paired with the "email" key, which the compiler would accept. A test should therefore give all seven fields and all seven variables entries distinct values, and check each accessor once with its field set and once with the field null. A few more cases on any one accessor can pin down the rule itself: a blank field, an entry that is not a String, a blank entry, and variables being null, which must give "".

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped chat message with a role and content, plus optional session, document, action and
- * appeal data. The contact getters and appeal resolvers share one lookup rule: use the top-level
- * field if it is non-blank, otherwise take the matching String entry from the variables map,
- * otherwise return an empty string. Keys with a leading underscore map to separate service fields
- * rather than to their unprefixed counterparts.
+ * appeal data. The contact getters and appeal resolvers share one lookup rule, implemented in
+ * fieldOrVariable: use the top-level field if it is non-blank, otherwise take the matching String
+ * entry from the variables map, otherwise return an empty string. Keys with a leading underscore
+ * map to separate service fields rather than to their unprefixed counterparts.
  */
 package com.dalralia.gen_procuratura.main.voicechat.dto
 
@@ -37,35 +37,34 @@
     @SerializedName("_parent_region_uuid") val parentRegionUuid: String? = null,
     @SerializedName("_prosecutor_category_key") val prosecutorCategoryKey: String? = null,
 ) {
-    // Example: fullName "  " fails the takeIf check, so variables["fullName"] is read; if that
-    // entry is a number, the safe cast yields null and orEmpty returns "".
+    // Example: fullName "  " fails the takeIf check in fieldOrVariable, so variables["fullName"]
+    // is read; if that entry is a number, the safe cast there yields null and the result is "".
     val appealFullName: String
-        get() = fullName?.takeIf { it.isNotBlank() }
-            ?: (variables?.get("fullName") as? String).orEmpty()
+        get() = fieldOrVariable(fullName, "fullName")
 
     val appealEmail: String
-        get() = email?.takeIf { it.isNotBlank() }
-            ?: (variables?.get("email") as? String).orEmpty()
+        get() = fieldOrVariable(email, "email")
 
     val appealAddress: String
-        get() = address?.takeIf { it.isNotBlank() }
-            ?: (variables?.get("address") as? String).orEmpty()
+        get() = fieldOrVariable(address, "address")
 
     val appealPhone: String
-        get() = phone?.takeIf { it.isNotBlank() }
-            ?: (variables?.get("phone") as? String).orEmpty()
+        get() = fieldOrVariable(phone, "phone")
 
     // The resolvers look up snake_case keys such as "appeal_theme", while the contact getters
     // above use camelCase keys such as "fullName"; each call recomputes the value.
     fun resolveAppealTheme(): String =
-        appealTheme?.takeIf { it.isNotBlank() }
-            ?: (variables?.get("appeal_theme") as? String).orEmpty()
+        fieldOrVariable(appealTheme, "appeal_theme")
 
     fun resolveAppealType(): String =
-        appealType?.takeIf { it.isNotBlank() }
-            ?: (variables?.get("appeal_type") as? String).orEmpty()
+        fieldOrVariable(appealType, "appeal_type")
 
     fun resolveAppealRegion(): String =
-        appealRegion?.takeIf { it.isNotBlank() }
-            ?: (variables?.get("appeal_region") as? String).orEmpty()
+        fieldOrVariable(appealRegion, "appeal_region")
+
+    // Only the top-level field is checked for blanks: a blank String entry in variables is
+    // returned as it is. Neither value is trimmed.
+    private fun fieldOrVariable(field: String?, key: String): String =
+        field?.takeIf { it.isNotBlank() }
+            ?: (variables?.get(key) as? String).orEmpty()
 }
